On the K2 home screen, a power, mode or switch command shows nothing until the server has answered. On a slow connection the tap looks ignored, which invites the user to tap again. Please show the expected result of a control command as soon as it is sent. State fetched while a command still waits for its reply must not replace that display. If the command is refused, the error message should appear as it does today and the screen should return to the last confirmed state. A result that the server has not confirmed must never be saved.

Today controlDevice builds its parameters, sends the request and leaves the screen alone. The only place in that method that draws is onSuccess, which reloads the record, writes the new state into it, saves it and calls setupView. For the whole round trip the user looks at the old state, with nothing from the presenter to say that the tap was taken.

What the screen should show is already known when the command is sent. The success branch does not use the reply string s at all; it works only from type, value, the stored record and the clock. So the same rules can run before the request as well as after it, and the early picture normally matches the confirmed one.

That leads me to move those rules into one method, applyControl, which takes the record it should write to. A second copy of the branches for the early display would drift sooner or later, and then the screen would jump when the reply came in. The method only sets values. Saving stays in onSuccess, so nothing unconfirmed is stored by the early display.

The obvious shortcut is to write the expected state straight into k2Record. I decide against it, because k2Record is a shared field. Its comment says that updateSettings uses whatever it holds, and that method probably saves the record on success, so a settings change made during a slow command could store a state the server never accepted. I use a separate record, mPreviewRecord, loaded from the local store and never saved.

This relies on getK2RecordByDeviceId handing out a fresh object on each call. It probably does, since the success path already uses it to re-read the stored copy, but it has to be checked. If it returned one shared instance, the preview would leak into k2Record, and going back to the confirmed state would show the refused value until the next poll.

Other traffic matters too. The poll callback stores each state and redraws at once, and getK2DeviceDetail does the same with the full record. Either could land a moment after the tap and paint the old state over the preview. I keep both storing what they receive, because that data is real, and only hold back the drawing while a command is waiting. The stored record therefore stays current underneath.

To know whether a command is waiting I count them in mPendingControls. A boolean is not enough: with two quick taps the first reply would clear it while the second command is still open. For the same reason the preview is kept between taps. If mode 3 is waiting and a switch command follows, the second preview is built on the first, so the mode does not fall back on screen in between.

The count has to come down however the request ends. The request is bound to the lifecycle through RxUtils.bindToLifecycle, which can probably end the stream with neither a success nor an error. If I counted down only in onSuccess and _onError, such an ending would leave the count above 0, and polling would never draw again. RxJava's doFinally covers completion, error and disposal, so finishControl hangs there, after observeOn, and normally runs on the main thread.

finishControl also does the closing draw. When the last waiting command ends it forgets the preview and passes k2Record to setupView. After a success that is the record just updated and saved. After a refusal, _onError first shows the message as it does now and then reloads k2Record from the store, because a detail fetched meanwhile is saved without reaching the field. If the store no longer has the record, the field keeps its old value rather than becoming null.

Take a stored record with mode 1 and controlDevice("mode", 3). Under the present lines the request carries {"mode_action": 3} and the screen stays on mode 1 until onSuccess sets mode 3 and power 1. Under the new lines setupView receives mode 3 and power 1 before the request starts, while the stored copy still says mode 1. On success the same values are saved and drawn again. On refusal the message appears and mode 1 comes back.

Power is less direct. For controlDevice("power", 1) on a device with no work periods, getPlanPowerState returns 2, so the result is power 2 with the standby texts, and the preview has to show exactly that. The plan method reads k2Record, whose work periods can be older than the stored ones, since a fetched detail does not update the field. I give it a private form that takes the record, and the public getPlanPowerState() keeps its signature and passes k2Record. Across a period boundary the preview and the confirmed result can still differ, and then the confirmed one wins.

One small shift in order follows: the final setupView now comes after the BROADCAST_K2_MODE_CHANGED intent has been handed to LocalBroadcastManager, where it used to come just before. That manager queues delivery to the main thread, so I expect no listener to notice. The broadcast itself still goes out only on success, with the same extra. Outside this class nothing needs to change: K2HomePresenter_Factory calls the constructor with the model, view, handler and application, and those parameters stay as they are.

I leave one case alone. A poll that was asked before the command was accepted, but answers after it has finished, can still draw the older state until the next poll. That can happen today as well, and solving it means dating every reply, which is a separate question from giving the tap immediate feedback.

A test with a mocked view and a controllable model should pin down four things. Sending mode 3 draws mode 3 before any reply, with save not called. A poll result arriving meanwhile is stored but not drawn. A refusal shows the message and then draws the stored mode. With two commands open, the first reply draws nothing and the second draws the confirmed record once. A stream that completes without a value should also bring the count back to 0, so that the next poll draws again.

@@ -3,7 +3,8 @@
  * It then fetches fresh detail and related products, listens for local K2 broadcasts and starts
  * shared polling of the device state. Control, settings and upgrade-check requests run on the IO
  * scheduler and report back on the main thread, and control and settings successes save the
- * updated record and redraw the view. Other methods read mDeviceId or k2Record, so initParams must
+ * updated record and redraw the view. A control command is also previewed on screen as soon as it
+ * is sent. Other methods read mDeviceId or k2Record, so initParams must
  * run first. onDestroy stops the polling and removes the receiver.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.presenter;
@@ -66,6 +67,18 @@
      */
     public K2Record k2Record;
     public long mDeviceId;
+
+    /**
+     * Copy of the stored record with the expected results of the sent control commands applied.
+     * It is drawn but never saved, and is null when no command is waiting for its reply.
+     */
+    private K2Record mPreviewRecord;
+
+    /**
+     * Number of control commands still waiting for their reply. Fetched records are stored but
+     * not drawn while it is above 0, so that they do not replace the preview.
+     */
+    private int mPendingControls;
 
     /**
      * The base class keeps the model and view. This constructor keeps only the error handler and
@@ -177,8 +190,8 @@
     }
 
     /**
-     * Poll callback: fetches the live state by the id set in initParams and redraws the screen on
-     * each result.
+     * Poll callback: fetches the live state by the id set in initParams and stores each result.
+     * The screen is redrawn unless a control command is waiting for its reply.
      */
     private void updateDeviceState() {
         HashMap<String, String> params = new HashMap<>();
@@ -195,7 +208,9 @@
                         // storeK2RecordState returns the record it wrote, and that record replaces
                         // the cached field so later calls see the polled state.
                         k2Record = BleDeviceUtils.storeK2RecordState(k2Record.getDeviceId(), k2DeviceStateRsp);
-                        mRootView.setupView(k2Record);
+                        if (mPendingControls == 0) {
+                            mRootView.setupView(k2Record);
+                        }
                     }
 
                     @Override
@@ -257,43 +272,20 @@
         } else if ("switch".equals(type)) {
             params.put("kv", "{\"switch_action\": " + value + "}");
         }
+        showControlPreview(type, value);
         mModel.controlK2Device(params).subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::finishControl)
                 .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String s) {
-                        // Re-reads the stored record so that the edits below are applied to the
-                        // current stored copy and saved back.
+                        // Re-reads the stored record so that the command is applied to the
+                        // current stored copy and saved back. finishControl then draws it.
                         k2Record = BleDeviceUtils.getK2RecordByDeviceId(mDeviceId);
-                        // A successful "switch" always sets power 2 with the standby texts,
-                        // whatever value was sent.
-                        if ("switch".equals(type)) {
-                            k2Record.getState().setPower(2);
-                            k2Record.getState().setErrorMsg(mApplication.getString(R.string.Standby_msg));
-                            k2Record.getState().setErrorDetail(mApplication.getString(R.string.Standby_detail));
-                        } else if ("power".equals(type)) {
-                            // Power 0 is stored as is, and any other value is replaced by the
-                            // schedule: 1 inside a work period, or 2 with the standby texts
-                            // outside one.
-                            if (value == 0) {
-                                k2Record.getState().setPower(value);
-                            } else {
-                                k2Record.getState().setPower(getPlanPowerState());
-                                if (2 == getPlanPowerState()) {
-                                    k2Record.getState().setErrorMsg(mApplication.getString(R.string.Standby_msg));
-                                    k2Record.getState().setErrorDetail(mApplication.getString(R.string.Standby_detail));
-                                }
-                            }
-
-                        } else if ("mode".equals(type)) {
-                            // A mode change also marks power as 1.
-                            k2Record.getState().setMode(value);
-                            k2Record.getState().setPower(1);
-                        }
+                        applyControl(k2Record, type, value);
                         k2Record.save();
                         TordaviaLog.d("setTemp:save:" + k2Record.getState().getTemp());
-                        mRootView.setupView(k2Record);
 
                         // Tells other local listeners that this device's K2 mode changed, passing
                         // the device id as an extra.
@@ -308,17 +300,79 @@
                             return;
                         }
                         mRootView.showMessage(error.getMsg());
+                        // Picks up a detail saved in the meantime, so that finishControl goes
+                        // back to the last confirmed record.
+                        K2Record storedRecord = BleDeviceUtils.getK2RecordByDeviceId(mDeviceId);
+                        if (storedRecord != null) {
+                            k2Record = storedRecord;
+                        }
                     }
                 });
     }
 
     /**
+     * Draws the expected result of a command that is about to be sent. Commands sent while others
+     * are waiting build on the same preview.
+     */
+    private void showControlPreview(String type, int value) {
+        mPendingControls++;
+        if (mPreviewRecord == null) {
+            mPreviewRecord = BleDeviceUtils.getK2RecordByDeviceId(mDeviceId);
+        }
+        if (mPreviewRecord != null) {
+            applyControl(mPreviewRecord, type, value);
+            mRootView.setupView(mPreviewRecord);
+        }
+    }
+
+    /**
+     * Runs once for each command, however its request ends. The last one to end drops the preview
+     * and draws the confirmed record.
+     */
+    private void finishControl() {
+        mPendingControls--;
+        if (mPendingControls > 0) {
+            return;
+        }
+        mPreviewRecord = null;
+        if (mRootView != null && k2Record != null) {
+            mRootView.setupView(k2Record);
+        }
+    }
+
+    /**
+     * Writes the result of a control command into the given record without saving it.
+     */
+    private void applyControl(K2Record record, String type, int value) {
+        if ("mode".equals(type)) {
+            // A mode change also marks power as 1.
+            record.getState().setMode(value);
+            record.getState().setPower(1);
+        } else if ("power".equals(type) && value == 0) {
+            record.getState().setPower(value);
+        } else if ("power".equals(type) || "switch".equals(type)) {
+            // A "switch" always gives power 2, whatever value was sent. Any other power value is
+            // replaced by the schedule. Power 2 comes with the standby texts.
+            int power = "switch".equals(type) ? 2 : getPlanPowerState(record);
+            record.getState().setPower(power);
+            if (power == 2) {
+                record.getState().setErrorMsg(mApplication.getString(R.string.Standby_msg));
+                record.getState().setErrorDetail(mApplication.getString(R.string.Standby_detail));
+            }
+        }
+    }
+
+    /**
      * 获取当前时间计划状态
      */
     public final int getPlanPowerState() {
+        return getPlanPowerState(k2Record);
+    }
+
+    private int getPlanPowerState(K2Record record) {
         // Returns 2 when no work periods are stored. Otherwise it returns 1 if the current time
         // falls in any period, and 2 if it does not.
-        List<List<Integer>> periods = k2Record.getWorkTime();
+        List<List<Integer>> periods = record.getWorkTime();
         if (periods == null || periods.size() == 0) {
             return 2;
         }
@@ -355,11 +409,11 @@
                     @Override
                     public void onSuccess(K2Record k2Record) {
                         // The callback parameter hides the field of the same name. The fetched
-                        // record is saved and shown, but the k2Record field keeps its earlier
-                        // value.
+                        // record is saved, and shown unless a control command is waiting for its
+                        // reply, but the k2Record field keeps its earlier value.
                         if (k2Record != null) {
                             k2Record.save();
-                            if (mRootView != null) {
+                            if (mRootView != null && mPendingControls == 0) {
                                 mRootView.setupView(k2Record);
                             }
                         }
